When the server refuses to save, update or delete a delivery address and its reply has a code but no message, or a null one, the toast drops the code or shows a meaningless "null". The user then has nothing useful to pass on. The toast should always give the error code, and add the server's message only when there is one. The three requests also each read the reply in their own copy of the same code. They should share a single handling so they cannot drift apart. All other toasts, log lines, results and closing behaviour stay as they are.

The three requests of this screen, DELETE, PUT and POST, each pass their own anonymous RequestCallBack to http.send. Each callback logs the reply, parses it as JSON, compares the code with 200, shows a toast, and either finishes with RESULT_OK or stays open. Reading them side by side, I find only three real differences: the word in the log line, the Chinese action text at the start of each toast, and the fact that the POST reply also yields an address to hand back.

The defect sits in the branch for any code other than 200. It builds its toast from json.getInt("code") and json.getString("message") in a single expression. On Android, getString throws a JSONException when the key is absent, so the whole expression is abandoned before showCustomToast runs. The catch below then reports the exception's own text, and the code that had already been read successfully is lost.

Take a DELETE reply of {"code":500}. Under the present lines getInt gives 500, the comparison with 200 fails, getString throws, and the user reads 删除地址失败：No value for message. That sentence describes our parsing and says nothing about the refusal. Under the new lines the text starts as 删除地址失败，错误码：500, the check for a message finds none, and exactly that is shown.

An explicit null is the quieter version of the same thing. For {"code":500,"message":null} Android's getString turns the null marker into the word null, so the toast today ends in 错误信息null. I test with isNull, which is true both for an absent key and for a null value, so both replies end after the code. An empty string is neither, so it still gets the 错误信息 suffix with nothing behind it, as it does now.

With a message present nothing may change. For an update reply of {"code":403,"message":"denied"} the present lines show 更新地址失败，错误码：403，错误信息denied. The new lines build the same string in two steps, first the action with the code and then the suffix, and arrive at identical text.

I could swap getString for optString in three places and stop there. That would cure the lost code, but it would leave a dangling 错误信息 when there is no message, and it would leave three copies that have to be corrected together next time. The defect exists three times precisely because the handling does, so I prefer to write the reading of a reply once, as an inner class called AddressCallBack that all three requests use.

An inner class fits better than a helper method taking the result string. Success and transport failure both arrive through RequestCallBack, and both need the action text. Giving the constructor the log word and the action text covers every toast, since 成功, 失败，错误码： and 失败： follow the action in all three requests. It also stays a non-static class, because it needs the activity's own stopProcess, showCustomToast and finish, just as the anonymous callbacks do.

Saving is the one request with something extra to do. On code 200 it parses the body field into a new DeliveryAddress, stores that in mAddress and returns it under the DeliveryAddress extra. I give the class an overridable getResultData that returns null by default, and save supplies its own version. A flag in the shared code would work too, but it would put knowledge of the POST reply into a place that delete and update also go through.

The moment at which getResultData runs matters. Today the body is parsed before the success toast, so a body that cannot be parsed lands in the catch, shows 添加地址失败： with the exception text, and leaves the screen open. I call the method before the success toast and inside the same try, which keeps that order. If it ran after the toast, the user could see a success followed at once by a failure.

For delete and update the default null ends up in setResult(RESULT_OK,data) where they now call the one-argument form. Activity's one-argument setResult clears the result data, so passing null gives the caller the same thing: RESULT_OK and no intent. DeliveryAddressListActivity starts this screen for a result when adding an address, so the POST path in particular has to keep its extra and its key.

The present callbacks call stopProcess in each branch and then once more in finally, so every reply stops the progress display at least twice. I call it once, right after the log line and before any parsing. No path through the reply handling can then miss it, and every toast still comes after it. The repeated call is probably harmless in the base class, but it has no purpose once the first one is unconditional.

Some failures deserve to stay as they are. A reply that is not JSON, or one without a code, still throws in the JSONObject constructor or in getInt, and the catch shows the action with 失败： and the exception text. There is no code to show in those cases, so no better text is available. onFailure likewise keeps its text, the action followed by 失败： and the argument it receives. I also leave the request addresses, the HTTP methods and the 网络未连接 branch alone, because none of them takes part in reading a reply.

Several comments need to follow the move. The header says each request reports its own outcome, the one on delete spells out the handling of other codes, the one on update refers to delete for it, and the one on save describes the parsing of the body. I point them at the shared class and at getResultData, so that a reader lands where the behaviour now lives.

A test should feed each request a refusal without a message, with a null one and with a real one, and compare the full toast text, because that is where the behaviour changes. It should also pin what must hold: code 200 finishes with RESULT_OK, only saving returns an address, and an unparseable body on saving shows the failure toast and leaves the screen open. ShopJobsTest already opens this form from an intent, so it is probably a good home for these cases, though how it supplies server replies still has to be checked.

@@ -3,7 +3,8 @@
  * arrives as an intent extra, and an empty or missing id marks it as new, which decides the title,
  * whether delete is shown, and whether saving posts or puts. The form is validated into that
  * object before sending. Coordinates come from the map picker result or the current-location
- * callback. Each request reports its outcome by toast and finishes with RESULT_OK on success.
+ * callback. Save, update and delete share AddressCallBack, which reports the outcome by toast and
+ * finishes with RESULT_OK on success.
  * getLocation tolerates a null mAddress because location starts before init assigns it.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
@@ -178,8 +179,8 @@
 	
 	/**
 	 * Sends a DELETE with the token, user and address id as query parameters. A body code of 200
-	 * closes the screen with RESULT_OK and no data; any other code or a parse error shows a toast
-	 * and keeps the screen open.
+	 * closes the screen with RESULT_OK and no data; AddressCallBack answers every other outcome with
+	 * a toast and keeps the screen open.
 	 */
 	private void delete(){
 		if (NetworkState.hasInternet(this)) {
@@ -191,42 +192,14 @@
 			params.addQueryStringParameter("deliveryAddressId",mAddress.getId());
 			http.send(HttpRequest.HttpMethod.DELETE, "http://api.example:8080"
 					+ "/api/business/client/deliveryAddress/deleteAddress", params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							LogForYJP.i(TAG, "delete--onSuccess: "+arg0.result);
-							try {
-								JSONObject json=new JSONObject(arg0.result);
-								if(json.getInt("code")==200){
-									stopProcess();
-									showCustomToast("删除地址成功");
-									DeliveryAddOrUpdateAddressActivity.this.setResult(RESULT_OK);
-									finish();
-								}else{
-									stopProcess();
-									showCustomToast("删除地址失败，错误码："+json.getInt("code")+"，错误信息"+json.getString("message"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								stopProcess();
-								showCustomToast("删除地址失败："+e.getMessage());
-							}finally{
-								stopProcess();
-							}
-						}
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							stopProcess();
-							showCustomToast("删除地址失败："+arg1);
-						}
-					});
+					new AddressCallBack("delete","删除地址"));
 
 		} else {
 			showCustomToast("网络未连接");
 		}
 	}
 	/**
-	 * Sends the whole address as a JSON body with PUT. The outcome is handled as in delete, so the
+	 * Sends the whole address as a JSON body with PUT. AddressCallBack handles the outcome, so the
 	 * caller gets RESULT_OK but no updated address.
 	 */
 	private void update(){
@@ -248,43 +221,15 @@
 			}
 			http.send(HttpRequest.HttpMethod.PUT, "http://api.example:8080"
 					+ "/api/business/client/deliveryAddress/updateAddress", params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							LogForYJP.i(TAG, "update--onSuccess: "+arg0.result);
-							try {
-								JSONObject json=new JSONObject(arg0.result);
-								if(json.getInt("code")==200){
-									stopProcess();
-									showCustomToast("更新地址成功");
-									DeliveryAddOrUpdateAddressActivity.this.setResult(RESULT_OK);
-									finish();
-								}else{
-									stopProcess();
-									showCustomToast("更新地址失败，错误码："+json.getInt("code")+"，错误信息"+json.getString("message"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								stopProcess();
-								showCustomToast("更新地址失败："+e.getMessage());
-							}finally{
-								stopProcess();
-							}
-						}
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							stopProcess();
-							showCustomToast("更新地址失败："+arg1);
-						}
-					});
+					new AddressCallBack("update","更新地址"));
 
 		} else {
 			showCustomToast("网络未连接");
 		}
 	}
 	/**
-	 * Creates the address with POST. On code 200 the response's body field is parsed into a new
-	 * DeliveryAddress that replaces mAddress, and it is returned to the caller under the same
+	 * Creates the address with POST. On code 200 getResultData parses the response's body field into
+	 * a new DeliveryAddress that replaces mAddress, and it is returned to the caller under the same
 	 * extra key used for input.
 	 */
 	private void save(){
@@ -304,41 +249,77 @@
 			}
 			http.send(HttpRequest.HttpMethod.POST, "http://api.example:8080"
 					+ "/api/business/client/deliveryAddress/saveAddress", params,
-					new RequestCallBack<String>() {
+					new AddressCallBack("save","添加地址") {
 						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							LogForYJP.i(TAG, "save--onSuccess: "+arg0.result);
-							try {
-								JSONObject json=new JSONObject(arg0.result);
-								if(json.getInt("code")==200){
-									mAddress=JSONBuilder.getBuilder().jsonToObject(json.optString("body"), DeliveryAddress.class);
-									stopProcess();
-									showCustomToast("添加地址成功");
-									Intent data=new Intent();
-									data.putExtra("DeliveryAddress", mAddress);
-									DeliveryAddOrUpdateAddressActivity.this.setResult(RESULT_OK,data);
-									finish();
-								}else{
-									stopProcess();
-									showCustomToast("添加地址失败，错误码："+json.getInt("code")+"，错误信息"+json.getString("message"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								stopProcess();
-								showCustomToast("添加地址失败："+e.getMessage());
-							}finally{
-								stopProcess();
-							}
-						}
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							stopProcess();
-							showCustomToast("添加地址失败："+arg1);
+						protected Intent getResultData(JSONObject json) throws Exception {
+							mAddress=JSONBuilder.getBuilder().jsonToObject(json.optString("body"), DeliveryAddress.class);
+							Intent data=new Intent();
+							data.putExtra("DeliveryAddress", mAddress);
+							return data;
 						}
 					});
 
 		} else {
 			showCustomToast("网络未连接");
+		}
+	}
+	/**
+	 * Reads the reply of the save, update and delete requests. A body code of 200 shows the success
+	 * toast and closes the screen with RESULT_OK; every other outcome shows a failure toast and
+	 * keeps the screen open.
+	 */
+	private class AddressCallBack extends RequestCallBack<String> {
+		/**
+		 * Request name that starts the log line.
+		 */
+		private final String logName;
+		/**
+		 * Action text that starts every toast of the request, such as 删除地址.
+		 */
+		private final String action;
+
+		AddressCallBack(String logName,String action){
+			this.logName=logName;
+			this.action=action;
+		}
+		/**
+		 * Builds the data returned to the caller after a code of 200. It runs before the success
+		 * toast, so an exception thrown here is reported as a failure.
+		 * 
+		 * @return the result intent, or null when the caller gets no data
+		 */
+		protected Intent getResultData(JSONObject json) throws Exception {
+			return null;
+		}
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			LogForYJP.i(TAG, logName+"--onSuccess: "+arg0.result);
+			stopProcess();
+			try {
+				JSONObject json=new JSONObject(arg0.result);
+				int code=json.getInt("code");
+				if(code==200){
+					Intent data=getResultData(json);
+					showCustomToast(action+"成功");
+					DeliveryAddOrUpdateAddressActivity.this.setResult(RESULT_OK,data);
+					finish();
+				}else{
+					// The message is optional; the code is shown with or without it.
+					String text=action+"失败，错误码："+code;
+					if(!json.isNull("message")){
+						text+="，错误信息"+json.getString("message");
+					}
+					showCustomToast(text);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showCustomToast(action+"失败："+e.getMessage());
+			}
+		}
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			stopProcess();
+			showCustomToast(action+"失败："+arg1);
 		}
 	}
 	/**
